finishAllWindow() finishes every registered window but leaves them all in the registry. Finished activities stay referenced and counted until each one is destroyed on its own, and windows that are already closing get finish() called again. After finishing everything, the registry should be empty, and windows that are already finishing should be left alone.

Today finishAllWindow takes mWindowListLock, walks mWindowList from the last index down to zero, and calls finish() on each entry. The comment states that entries are not removed, and the code confirms it. The only way a window leaves the static list is through removeWindow. BaseActivity calls that, probably from its teardown. finish() only asks the system to close the activity, so for a while after finishAllWindow returns, the registry still holds every window it was told to close. The static list keeps strong references to those activities. A second finishAllWindow in that window of time, for example a logout followed quickly by another, walks the same stale entries and calls finish() on activities that are already finishing. All finish() calls also happen while the lock is held, which makes the lock's critical section longer than it needs to be.

The cleanest fix is to treat finishAllWindow as "take everything out, then close it". Under the lock I copy mWindowList into a new LinkedList, the same collection type the field already uses, and clear the registry. Outside the lock I walk the snapshot from newest to oldest, as before, and call finish() only when the window is non-null and isFinishing() returns false. I considered removing entries one by one inside the existing loop. That keeps finish() under the lock and does nothing about windows already on their way out, so the snapshot approach is simpler and covers both problems. The null branch for mWindowList stays, still logs "mWindowList is null", and still falls through to the "finishAllWindow() end" log.

One consequence concerns callers. When a finished window later reaches its teardown and calls removeWindow(this), the window is no longer in the list, so remove returns false. BaseActivity ignores that return value as far as I know, so nothing breaks. However, the comment in removeWindow says false means null or never registered, which is no longer the whole truth. I reword it to also cover windows already dropped by finishAllWindow. If an activity is added to the registry while the snapshot is being finished, it stays registered and is not finished. This matches the idea that finishAllWindow closes what was open when it was called.

Here is an example with three registered windows A, B and C, where B is already finishing. Today the call runs finish() on C, B and A, and afterwards mWindowList.size() is still 3 until each onDestroy runs. With the new lines, finish() runs on C and A only, B is skipped, and mWindowList.size() is 0 as soon as the call returns. A second immediate call today finishes all three again. With the new lines it finds an empty registry and does nothing.

A test should register a few windows, call finishAllWindow, and assert that the registry is empty. It should check that a window reporting isFinishing() true does not receive another finish(). It should also check that a later removeWindow for one of the finished windows returns false without throwing.

@@ -103,8 +103,8 @@
     public boolean removeWindow(BaseActivity window) {
         Logger.d(TAG, "removeWindow() start");
         synchronized (mWindowListLock) {
-            // Removes the first matching entry; returns false for null or when the window was
-            // never registered.
+            // Removes the first matching entry; returns false for null, when the window was
+            // never registered, or when finishAllWindow has already dropped it.
             boolean result =
                     window != null ? mWindowList.remove(window) : false;
             if (null == window) {
@@ -121,19 +121,26 @@
      */
     public void finishAllWindow() {
         Logger.d(TAG, "finishAllWindow() start");
+        List<BaseActivity> windows = new LinkedList<BaseActivity>();
         synchronized (mWindowListLock) {
             if (null != mWindowList) {
-                // Walks from the newest entry to the oldest so the most recent window finishes
-                // first; entries are not removed from the list here.
-                for (int i = mWindowList.size() - 1; i >= 0; i--) {
-                    BaseActivity window = mWindowList.get(i);
-                    window.finish();
-                }
-
+                // Take a snapshot and empty the registry, so finished windows are no longer
+                // held or counted while they wait to be destroyed.
+                windows.addAll(mWindowList);
+                mWindowList.clear();
             } else {
                 Logger.e(TAG, "mWindowList is null");
             }
 
+        }
+
+        // Walks from the newest entry to the oldest so the most recent window finishes first;
+        // runs outside the lock and skips windows that are already finishing.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            BaseActivity window = windows.get(i);
+            if (window != null && !window.isFinishing()) {
+                window.finish();
+            }
         }
 
         Logger.d(TAG, "finishAllWindow() end");
